The connect method of LiveSocketClient is hard to read. The short reconnect logic (close the old client, build a new one, start it) is buried under a large anonymous callback class. That class is rebuilt on every call, even though it holds no state beyond the outer listener field.

The mapping from socket events to SocketListener calls should be defined once at class level, so connect shows only the reconnect steps. Behaviour must not change: the same events are logged and forwarded, binary frames and disconnects still stop at the log, and callers keep the same API.

Today connect does three jobs in one block. It builds the cookie header list, closes any previous WebSocketClient, and constructs the new client. The new client is given an anonymous WebSocketClient.Listener that spans most of the method. That anonymous class has five callbacks. Three of them log and then forward to the outer listener behind a null check. Binary messages are ignored, and disconnects are only logged. The actual reconnect sequence takes three lines, and a reader has to scroll past the whole callback mapping to see the final socketClient.connect().

The anonymous class captures nothing from connect itself. It does not use url or extraHeaders. It only reads TAG and the listener field of the enclosing instance, and it reads listener when each event arrives, not when the client is built. So every call to connect allocates a new listener object that behaves exactly like the one before it. The mapping belongs to the wrapper, not to a single connection attempt. Declaring it inside connect suggests per-connection state that does not exist.

My plan is to move the callbacks into a private, non-static inner class, EventForwarder, that implements WebSocketClient.Listener. The wrapper holds one instance in a final field, eventForwarder, and connect passes that field where the anonymous class used to be. Because the inner class is non-static, it still reaches listener and TAG through the enclosing instance. The bodies stay word for word: the same log texts, the same guards, the same empty binary handler and the same log-only disconnect.

The code suggests two other options. I could keep the anonymous class but hoist it into a field initializer. That leaves a long anonymous body sitting among the field declarations, which reads worse than a named type next to the SocketListener interface it feeds. I could also merge the three guarded forwards into one helper. But they call three different SocketListener methods with different arguments, so a helper would need a callback of its own and would hide more than it saves. A named class with the guards left as they are is the smallest change that makes connect readable.

The first behaviour check is timing. The anonymous listener read the listener field at event time, and so will the forwarder, because it reads the same field of the same LiveSocketClient. Suppose a caller runs connect with a URL and only then calls setListener with an object A. Today, the onConnect that arrives afterwards logs "WebSocketClient Connected!" and then calls A.onConnected(). After the change, the forwarder logs the same text and calls the same A.onConnected(). If no listener is ever set, both versions only log, because the guard is unchanged. The comment that explains this moves onto the new class so it stays true.

The second check is reconnecting. Suppose connect is called twice on one wrapper. Today the first client gets listener instance L1 and is closed. The second client gets a fresh instance L2, and any late callback from the closed first client still goes through L1 to the current listener field. After the change, both clients get the same eventForwarder. A late onDisconnect from the old client is still only logged, and a late onError still reaches the current listener, just as through L1. Sharing one forwarder therefore changes no observable result, since the forwarder carries no per-client state.

Callers are unaffected. LivePublishActivity creates a LiveSocketClient, calls setListener and connect, and closes through getClient(). ChatController sends, closes and reconnects through getClient() directly. It calls connect() on the same WebSocketClient, which keeps whatever listener it was built with, and that is the forwarder. The public surface stays the same: getClient, setListener, connect and the SocketListener interface. The new field and class are private. The extraHeaders list stays local to connect and is built the same way, so the handshake the server sees does not change. The comment about closing the previous client stays where it is, because that logic does not move.

Initialization order needs a quick check. eventForwarder is declared after TAG, and constructing an EventForwarder does nothing but store the outer reference, so nothing is read before the fields are ready. The constructor stays empty.

A test should pin the forwarding contract, not the structure. A text message before setListener only logs. After setListener, onConnect, onMessage(String) and onError reach the matching SocketListener methods. onMessage(byte[]) and onDisconnect never call the listener. Calling connect a second time closes the first client and leaves getClient returning the new one. These checks describe the current behaviour, and they should pass unchanged afterwards.

@@ -20,6 +20,9 @@
     private WebSocketClient socketClient;
     private SocketListener listener;
     private final String TAG = "SocketClientUtil";
+    // One forwarder serves every client this wrapper creates; it reads listener when each event
+    // arrives, so it carries no per-connection state.
+    private final WebSocketClient.Listener eventForwarder = new EventForwarder();
 
     public LiveSocketClient() {
     }
@@ -40,40 +43,43 @@
         // Closing the previous client first keeps a repeated connect from leaving an old socket
         // running.
         if (socketClient != null) socketClient.close();
-        socketClient = new WebSocketClient(URI.create(url), new WebSocketClient.Listener() {
-            @Override
-            public void onConnect() {
-                Log.d(TAG, "WebSocketClient Connected!");
-                // Listener calls are guarded, so connecting before setListener is allowed; events
-                // then only reach the log.
-                if (listener != null) listener.onConnected();
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Log.d(TAG, String.format(" WebSocketClient Got string message! %s", message));
-                if (listener != null) listener.onMessage(message);
-            }
-
-            // Binary frames are dropped; only text frames reach the listener.
-            @Override
-            public void onMessage(byte[] data) {
-            }
-
-            @Override
-            public void onDisconnect(int code, String reason) {
-                // A disconnect is only logged; the listener is not told.
-                Log.d(TAG, String.format("WebSocketClient Disconnected! Code: %d Reason: %s", code, reason));
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Log.e(TAG, "WebSocketClient Error!", error);
-                if (listener != null) listener.onError();
-            }
-        }, extraHeaders);
+        socketClient = new WebSocketClient(URI.create(url), eventForwarder, extraHeaders);
 
         socketClient.connect();
+    }
+
+    // Maps WebSocketClient events onto the optional SocketListener.
+    private class EventForwarder implements WebSocketClient.Listener {
+        @Override
+        public void onConnect() {
+            Log.d(TAG, "WebSocketClient Connected!");
+            // Listener calls are guarded, so connecting before setListener is allowed; events
+            // then only reach the log.
+            if (listener != null) listener.onConnected();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            Log.d(TAG, String.format(" WebSocketClient Got string message! %s", message));
+            if (listener != null) listener.onMessage(message);
+        }
+
+        // Binary frames are dropped; only text frames reach the listener.
+        @Override
+        public void onMessage(byte[] data) {
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            // A disconnect is only logged; the listener is not told.
+            Log.d(TAG, String.format("WebSocketClient Disconnected! Code: %d Reason: %s", code, reason));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            Log.e(TAG, "WebSocketClient Error!", error);
+            if (listener != null) listener.onError();
+        }
     }
 
     public interface SocketListener {
